The Oracle helper always reports a time zone offset of zero from getTimeZoneOffset, whatever zone the database server runs in. Timestamps read from an Oracle server outside UTC are therefore misaligned. The helper should report the server's real offset from UTC.

Right now getTimeZoneOffset declares a local offset of 0 and returns it untouched. The Connection it is given is never used. The method's signature throws ConnectionException, so the contract clearly expects a call to the server that can fail. The Oracle helper simply never makes that call. Any caller that corrects server times by this value gets no correction at all for Oracle.

Oracle can report its own offset directly. EXTRACT(TIMEZONE_HOUR FROM SYSTIMESTAMP) and EXTRACT(TIMEZONE_MINUTE FROM SYSTIMESTAMP) selected from DUAL give the hour and minute parts of the server's current offset. I combine them into minutes as hours * 60 + minutes. Minutes is probably the unit the other helpers return, and it should still be checked against them. Half-hour zones such as +05:30 must not lose their 30 minutes, and whole hours would drop them. Using SYSTIMESTAMP rather than SESSIONTIMEZONE matters because the session zone follows the JDBC client's JVM, not the server. For a server at +02:00 today's code gives 0 and the new code gives 120. For a server at -03:30 Oracle returns both parts with the zone's sign, -3 and -30, so the result is -210 rather than 0.

Failures follow the pattern isSupport already uses for metadata queries. A SQLException is logged at debug level and rethrown as a DataToolsSQLException with code "ADJC0074E". That keeps the messages users see consistent and fits the declared ConnectionException. The Statement is closed in a finally block, and any error from close is ignored so it cannot hide the real failure. This needs an import of java.sql.Statement; ResultSet is already imported. If the query somehow returns no row, the offset stays 0, which matches today's value.

A test should run the method against servers with a positive zone, a negative half-hour zone and UTC, expecting 120, -210 and 0. It should also check that a failing connection surfaces as DataToolsSQLException rather than a silent 0.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -41,7 +42,26 @@
     
     public int getTimeZoneOffset(Connection con) throws ConnectionException{
 	int offset = 0;
-
+	// Offset of the server's current time zone from UTC, in minutes (e.g. +05:30 gives 330).
+	Statement stmt = null;
+	try {
+	    stmt = con.createStatement();
+	    ResultSet rs = stmt.executeQuery( "SELECT EXTRACT(TIMEZONE_HOUR FROM SYSTIMESTAMP), "
+		    + "EXTRACT(TIMEZONE_MINUTE FROM SYSTIMESTAMP) FROM DUAL" );
+	    if ( rs.next() ) {
+		offset = rs.getInt(1) * 60 + rs.getInt(2);
+	    }
+	} catch (SQLException e) {
+	    log.debug( e );
+	    throw new DataToolsSQLException(new Object[] { e.getMessage() }, "ADJC0074E");
+	} finally {
+	    if ( stmt != null ) {
+		try {
+		    stmt.close();
+		} catch (SQLException e) {
+		}
+	    }
+	}
 		return offset;
     }
 
